The chat test spells out the same long casts and backend lookups each time it checks a displayed row or a message's offline state, so the expected values are hard to spot. Make those checks short and uniform, without changing what they verify.

The chat test asks two questions twice each. What content does a given list row show? That is answered by casting `list.getItemAtPosition(...)` to `JSONObject` and reading `content`, once for row 0 and once for row 2. Is a stored message still offline? That is answered by looking it up in the `message` table by `content` and reading `out`, once inside a wait and once in a plain assertion. The cast, the table name and both keys are repeated around the only parts that differ: the row number and the message text.

I give each question its own small helper beside `text`, which already does the same job for view text. `shownContent` takes the list and a row and can be static like `text`. `storedOut` has to be an instance method because it reads `server`. I considered pulling the two message texts into constants instead, but that would leave the casts and lookups in place and move the readable Chinese text away from the assertions. A single helper asserting both content and flag does not fit either: the first message's flag is polled, because it changes only some time after the message is shown, while the reply's flag is asserted directly.

The values stay the same. For row 0, the present expression yields "房间已经打扫好了" when the offline message is shown, and `shownContent(list, 0)` yields the same string. For the reply "好的，到了联系我", the lookup gives "0" when it was delivered live, and `storedOut` with that text gives "0" too. If it were stored with any other flag, the assertion would still fail with the same expected and actual values.

The wait must keep calling the lookup inside its lambda, so that each poll reads fresh state; reading it once beforehand would freeze the answer. I also add no null handling to `storedOut`: a message that was never stored should probably still fail loudly, as it does with the chained call. No new case is needed, since the existing assertions exercise both helpers.

@@ -110,9 +110,9 @@
         assertEquals("步行十分钟到西湖，安静明亮", text(screen, R.id.socketio_card_title));
         assertEquals("¥576", price.getText().toString());
         assertEquals("2030-05-01 至 2030-05-03", text(screen, R.id.socketio_card_date));
-        assertEquals("房间已经打扫好了", ((JSONObject) list.getItemAtPosition(0)).optString("content"));
+        assertEquals("房间已经打扫好了", shownContent(list, 0));
         // once shown, it is no longer offline
-        TestServer.idleUntil(() -> "0".equals(server.state().find("message", "content", "房间已经打扫好了").optString("out")));
+        TestServer.idleUntil(() -> "0".equals(storedOut("房间已经打扫好了")));
 
         // Both ends must be connected before sending, so the relay has a landlord connection to
         // deliver to.
@@ -130,8 +130,8 @@
         landlord.emit("chat", fromLandlord("好的，到了联系我"));
         // Three rows: the offline message, the guest's sent message and this reply.
         TestServer.idleUntil(() -> list.getCount() == 3);
-        assertEquals("好的，到了联系我", ((JSONObject) list.getItemAtPosition(2)).optString("content"));
-        assertEquals("0", server.state().find("message", "content", "好的，到了联系我").optString("out"));
+        assertEquals("好的，到了联系我", shownContent(list, 2));
+        assertEquals("0", storedOut("好的，到了联系我"));
     }
 
     @Test
@@ -151,6 +151,16 @@
                 .put("o_id", "1201").put("house_id", "").put("content", content);
     }
 
+    /** The content of the message shown in the given row of the chat list. */
+    private static String shownContent(ListView list, int row) {
+        return ((JSONObject) list.getItemAtPosition(row)).optString("content");
+    }
+
+    /** The offline flag the backend holds for the message with this content; "0" is not offline. */
+    private String storedOut(String content) {
+        return server.state().find("message", "content", content).optString("out");
+    }
+
     private static String text(SocketioActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
